Card numbers are printed on the card in groups separated by spaces, and some QR codes carry them the same way. Today the bind form rejects anything that is not exactly 19 bare digits. So a user who types the number as printed, or scans a code with separators in it, only gets the format-error toast. The typed and scanned number should be accepted with spaces or hyphens between the groups. Only the plain 19 digits should be checked, signed and sent to the server. The field should show the cleaned number so the user sees what is bound.

Two routes feed a number into the bind form. The scan listener's onCompleted hands the raw scanned string straight to ckeckNum, and bindCard does the same with the raw EditText contents. ckeckNum needs exactly 19 characters that all match isNumeric's digit-only pattern. So a number with any separator fails on length before the digits are even examined. The comment on ckeckNum says this outright: 19 characters with a space fail. That behaviour is fine for the validator itself. The gap is that nothing between the user and the validator tidies the input.

Take "8985 2111 6108 1234 567" as an example. It holds nineteen digits in five groups, and the string is 23 characters long. Today ckeckNum returns false, a scan leaves the field as it was, and the bind button shows new_card_num_error. "8985-2111-6108-1234-567" goes the same way. After the change both reduce to "8985211161081234567", which is 19 digits and passes. A string such as "8985A2111..." still fails, because letters are not separators and stay in place.

I add one small private helper that returns the input with whitespace, the full-width space U+3000 and hyphens removed. It turns null into an empty string. The regex character class is "[\\s\\u3000-]+", with the hyphen last so it is literal. \s alone does not cover U+3000, which is why that character is listed explicitly. isNumeric already relies on String.matches, so a replaceAll fits the file's style. The null case matters for the scan path. If a scanner ever passed null, ckeckNum would throw on length(); after cleaning it gets "" and returns false.

Why clean in the callers rather than loosen ckeckNum? ckeckNum answers a precise question, and its documented contract says a space fails. Loosening it would make it pass text whose value is not the number we then sign. If the separators stayed in simno, they would end up in the MD5 input "prid=...&callno=...&simno=...&md5=..." and in the JSON body. The server would see a different number than intended. Cleaning first keeps the check, the signature and the request all built from the same digit string.

In bindCard I read the raw text, clean it, and write the cleaned value back into mEtNewCard when it differs. I move the cursor to the end with setSelection so typing can continue naturally. The user sees exactly which digits are bound, and a failed bind leaves the tidied number in place for another try. The existing order of checks stays: empty first, then format, then the request. One subtle shift follows. Input made only of spaces used to reach the format check, assuming StringUtil.isNull probably treats only null or empty as null. It now becomes "" and gets the toast_input_card_id prompt, which is the more accurate message.

In the scan listener I clean the result before ckeckNum and copy the cleaned number into the field. When the cleaned text is still not 19 digits, the field is left untouched and the same new_card_num_error toast appears as today. I reword the comment there to match. The class header also says a bind takes a 19-digit number, so I add that separators are dropped first.

Nothing else moves. The lookups, getUrl, showView and the request classes are untouched. The unused startNum constant stays unused, because checking the prefix would be a separate change in what numbers are allowed. Callers open this screen through IntentUtil.gotoActivity with no extras, so they are unaffected.

Tests should pin down that the cleaner maps the grouped space and hyphen forms above to the bare 19 digits. It should return "" for null and for a string of only spaces, and leave letters in place so ckeckNum still rejects them. The signed string for a grouped input must be identical to the one for the bare digits.

@@ -4,8 +4,9 @@
  * has a bound card. If no card comes back, it asks whether the phone has applied for one, and that
  * answer picks the panel through showView. Each request hashes prid and callno (and simno when
  * binding) plus a fixed md5 field with MD5, then posts the fields as JSON with the hash as sign. A
- * bind takes a 19-digit number, typed or scanned from a QR code, and a successful bind closes the
- * screen.
+ * bind takes a 19-digit number, typed or scanned from a QR code; spaces and hyphens between the
+ * printed groups are dropped first, and only the bare digits are checked, signed and sent. A
+ * successful bind closes the screen.
  */
 package com.torritix.flyme.activity;
 
@@ -223,10 +224,12 @@
                 .scanningQRCode(new OnQRCodeListener() {
                     @Override
                     public void onCompleted(String result) {
-                        // Scanned text is copied into the input only if it is exactly 19 digits;
-                        // otherwise the field is left as it was.
-                        if (ckeckNum(result)) {
-                            mEtNewCard.setText(result);
+                        // Separators are dropped from the scanned text first; the cleaned number
+                        // is copied into the input only if it is exactly 19 digits, otherwise the
+                        // field is left as it was.
+                        String cardNum = cleanCardNum(result);
+                        if (ckeckNum(cardNum)) {
+                            mEtNewCard.setText(cardNum);
                         } else {
                             ToastUtil.show(R.string.new_card_num_error);
                         }
@@ -333,7 +336,15 @@
      * is not 19 digits shows the format error.
      */
     private void bindCard() {
-        String simno = mEtNewCard.getText().toString();
+        // Spaces and hyphens are dropped first, so a number typed in the printed groups still
+        // passes; the cleaned digits are what get checked, signed and sent, and the field is
+        // updated to show them.
+        String rawNum = mEtNewCard.getText().toString();
+        String simno = cleanCardNum(rawNum);
+        if (!simno.equals(rawNum)) {
+            mEtNewCard.setText(simno);
+            mEtNewCard.setSelection(simno.length());
+        }
         if (StringUtil.isNull(simno)) {
             ToastUtil.show(R.string.toast_input_card_id);
         } else if (!ckeckNum(simno)) {
@@ -392,6 +403,22 @@
         });
     }
 
+    /**
+     * 去掉卡号中的分隔符
+     * Card numbers are printed in groups, so whitespace, full-width spaces and hyphens are removed
+     * before the 19-digit check. Any other character is kept, so letters still fail ckeckNum. Null
+     * gives an empty string.
+     *
+     * @param num 输入或扫描得到的卡号
+     * @return 去掉分隔符后的卡号
+     */
+    private String cleanCardNum(String num) {
+        if (num == null) {
+            return "";
+        }
+        return num.replaceAll("[\\s\\u3000-]+", "");
+    }
+
     //判断是否为19位数字
     private boolean ckeckNum(String num) {
         // The argument must be non-null, since its length is read first. A 19-character all-digit
